The bind-phone screen repeats itself in ways that make it easy to get out of step. Both the "get code" and "confirm" taps read, trim and check the phone number with identical copies of the same code and the same toast. The captcha dialog is closed in two different ways. The loading dialog is closed both in the success callback and in dismissPro. The captcha points are joined by a hand-built loop that appends commas and then strips the last one. I want each of these done in one place, with exactly the same behaviour: the same toasts, the same validation order and the same string sent to the server.

Today OnViewClicked handles two views, and each branch starts by reading act_login_register_phone_et, trimming it into the phone field and testing it with TextUtils.isEmpty and mTempRegexUtil.checkMobile. On failure it shows "请输入正确的电话号码" and returns. The two copies match character for character. A change to the phone rule or its message would have to be made twice, and the second copy is the one people forget. The first branch also has its privateKey call and its comment indented one level too deep, which makes it look nested under the if when it is not.

I want a single private method that reads the phone into the field, runs the check and shows the toast, and returns whether the number is usable. Each branch then starts with a guard of the form "if it fails, return". It must still write the phone field, because the captcha listener later reads that field when it calls registerCode. Returning the trimmed string instead and assigning it at each call site would bring back half of the duplication. A boolean plus the field write keeps each call site to one line.

The confirm branch needs care about order. It currently reads the phone, then the code into the code field, then the untrimmed password, and only after that validates the phone. So the code field is updated even when the phone turns out to be bad. To keep that exactly, I leave the code and password reads where they are and call the helper where the old phone check sat. Reading the phone slightly later changes nothing, because the two reads in between do not touch it. The visible check order stays phone, then code, then password, which matches the comment above the checks.

Next is the captcha dialog. showDialog calls dialogshuru.dismiss() directly, while toast checks for null first. One small private method holding the guarded dismiss removes that split. For showDialog the guard has no practical effect: it is reached only after registerCode succeeds, and registerCode is only called from the listener of a dialog that privateKeySuccess has already assigned to dialogshuru. The field comment saying that showDialog or toast dismisses it stays true.

The loading dialog is similar. appUseBindingSecess calls WeiboDialogUtils.closeDialog(mWeiboDialog) itself, and dismissPro does the same behind a null check. In the success path, mWeiboDialog was created in the confirm branch just before appUseBinding, so calling dismissPro() from appUseBindingSecess closes the same dialog. Closing it then has one definition. The comment in dismissPro about why it is guarded still holds.

The biggest simplification is Onling. It clears dataStr and, for each point, appends the point's string form (points.get(i)+"") and then a comma. After the loop, if the result ends with a comma, it cuts one character. That is exactly a comma-join, and TextUtils, which the file already imports, provides join(CharSequence, Iterable). Internally that appends each token to a StringBuilder, which stringifies it the same way as concatenating with "", null included. It puts the delimiter only between tokens.

Two examples. Points [12, 15, 20]: the loop builds "12,15,20," and the strip gives "12,15,20". TextUtils.join(",", points) gives "12,15,20" directly. An empty list: the loop leaves "", endsWith(",") is false, and dataStr stays "". join returns "" as well. Even a point whose own string ends in a comma comes out the same, because the old code strips exactly the one separator it added last. So registerCode receives the same testCodeKey and the same point string as before. That matters because the server parses that format and it must not change.

I considered moving the phone check into the presenter, or merging the two click branches further. But the presenter is shared and called from elsewhere, and the two branches really do different things after validation, so that would only shuffle code around. I am also leaving the unused private three-argument dialog constructor and the unused currentAdId parameter alone. The nested ShowOptionShuruDialog class and its public constructor keep their names and access, since a test checks the latest dialog's type against that class, and the login and determined screens start this activity by class.

No comment becomes false except the one in Onling. It talks about a trailing comma left by the loop, so I fold its empty-list note into the comment above the method. The comment at the top of OnViewClicked, saying the phone is re-read and trimmed on every tap, still holds because the helper does that read.

A test should pin down four things. First, an invalid or empty phone on either tap shows the same toast and calls neither privateKey nor appUseBinding. Second, on the confirm tap with a bad phone, an empty code is not reported first. Third, a captcha drag with points 12, 15 and 20 reaches registerCode as "12,15,20" together with the phone and key. Fourth, a failed server call through toast closes an open captcha dialog.

@@ -112,25 +112,19 @@
         // are picked up.
         switch (view.getId()) {
             case R.id.act_login_register_code_text:
-                phone =act_login_register_phone_et.getText().toString().trim();
-                // An empty or regex-rejected number stops here with a toast before any request is
-                // made.
-                if(TextUtils.isEmpty(phone) || !mTempRegexUtil.checkMobile(phone)){
-                    showToast("请输入正确的电话号码");
+                if(!readValidPhone()){
                     return;
                 }
-                    // This only fetches the captcha key; the code itself is requested later from
-                    // the captcha listener, using the phone stored in the field below.
-                    mPrestener.privateKey(phone);
+                // This only fetches the captcha key; the code itself is requested later from
+                // the captcha listener, using the phone stored in the field below.
+                mPrestener.privateKey(phone);
                 break;
             case R.id.act_login_register_ok_text:
-                phone =act_login_register_phone_et.getText().toString().trim();
                 code =act_login_register_code_et.getText().toString().trim();
                 // The password is not trimmed, unlike phone and code, so it is sent exactly as
                 // typed.
                 String password = act_login_register_password_et.getText().toString();
-                if(TextUtils.isEmpty(phone) || !mTempRegexUtil.checkMobile(phone)){
-                    showToast("请输入正确的电话号码");
+                if(!readValidPhone()){
                     return;
                 }
                 // Checks run in the order phone, code, password; the first failure shows its toast
@@ -160,6 +154,19 @@
     String code = "";
 
     /**
+     * Reads and trims the phone field into phone, then checks it; an empty or regex-rejected
+     * number shows a toast and returns false so the caller stops before any request is made.
+     */
+    private boolean readValidPhone() {
+        phone =act_login_register_phone_et.getText().toString().trim();
+        if(TextUtils.isEmpty(phone) || !mTempRegexUtil.checkMobile(phone)){
+            showToast("请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new dialog on each call; back cancels it, but touching outside does not.
      */
     private void showQuickOptionShuru(String url,String currentAdId) {
@@ -181,7 +188,7 @@
         // Reached after registerCode succeeds: starts the countdown, closes the captcha dialog,
         // and shows a notice whose button only closes it.
         mTempTimeUtil.start();
-        dialogshuru.dismiss();
+        dismissCaptchaDialog();
         new AlertDialog.Builder(this)
                 .setMessage("验证码已发送，请注意查收")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -195,7 +202,7 @@
     public void appUseBindingSecess(ResponseLoginInfo data) {
         // Adds the login state, the sf_saveIsWXLogin flag and a logs value of "1" to what the
         // presenter already stored, then closes the screen.
-        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        dismissPro();
         TempLoginConfig.sf_saveLoginState(true);
         TempLoginConfig.sf_saveIsWXLogin(true);
         TempLoginConfig.sf_saveLogs("1");
@@ -228,6 +235,13 @@
         // Server failure messages arrive here, and any open captcha dialog is closed as well, so
         // after a failed code request the user starts again from the code text.
         showToast(msg);
+        dismissCaptchaDialog();
+    }
+
+    /**
+     * Closes the captcha dialog left by the latest privateKey success, if one was built.
+     */
+    private void dismissCaptchaDialog() {
         if (dialogshuru != null) {
             dialogshuru.dismiss();
         }
@@ -277,20 +291,10 @@
 
                 // Receives the drag's recorded points and joins each point's string form with
                 // commas; for example, points 12, 15 and 20 become "12,15,20", which is sent with
-                // the phone and key to registerCode.
+                // the phone and key to registerCode. With no points, dataStr is empty.
                 @Override
                 public List<String> Onling(List points) {
-                    dataStr = "";
-                    for(int i =0;i<points.size();i++){
-                        String data = points.get(i)+"";
-                        dataStr +=  data;
-                        dataStr += ",";
-                    }
-                    // Drops the trailing comma left by the loop; with no points, dataStr stays
-                    // empty and nothing is cut.
-                    if(dataStr.endsWith(",")){
-                        dataStr = dataStr.substring(0,dataStr.length() - 1);
-                    }
+                    dataStr = TextUtils.join(",", points);
                     mPrestener.registerCode(phone, url_new, dataStr);
                     return points;
 
